The sign-in screen decides whether today is already signed in by comparing text. Today is written as "yyyy/M/d", so a record the server sends as "2024/03/06" never matches "2024/3/6". The calendar marks the day, but the button still offers "一键签到". A single unreadable entry in the record list also leaves the calendar with no marks at all. Each redraw appends the records to the marked days again, so the same days pile up as duplicates.

The button and the calendar should follow the same parsed days. Each day should be marked once, and a bad entry should cost only itself.

Today the screen keeps two collections. signInRecord holds raw date strings, taken from the server's comma-separated list plus today's date after a successful sign-in. mDates holds CalendarDay values for the decorator. The two are used inconsistently. isOverSignIn formats today with "yyyy/M/d" and calls signInRecord.contains on that text. add2Calendar parses every record with "yyyy/MM/dd". SimpleDateFormat accepts one or two digits between the slashes, so a padded "2024/03/06" parses and gets marked on the calendar. The text comparison fails on it, though. The user sees today's cell marked as signed in while the button stays enabled with "一键签到".

The second weakness sits in add2Calendar's single try block around the whole loop. Suppose the list is "2024/03/05,x". The first entry goes into mDates, then the parse of "x" throws. The catch only adds mNoClickDecorator, and the sign-in decorator is never added on this path, so nothing is marked. A blank entry has the same effect, for example when the server data is an empty string and split yields one empty element. The whole history disappears because of one bad token.

The third weakness is that add2Calendar never clears mDates. It runs once after loading and again after every successful sign-in. On the second call it re-adds every record that is already there, so mDates keeps growing with duplicates. The decorator still works, because contains only needs one hit, but the list no longer says what its field comment claims. That comment already admits it appends every parsed entry on each call.

The cure is to make parsed days the single source of truth. add2Calendar will clear mDates and rebuild it from signInRecord each time. It parses each record on its own through a small helper that returns null for a blank or unreadable string. Null results and days already present are skipped. Only after that does it call isOverSignIn. The button state then comes from a check of whether CalendarDay.from(new Date()) is in mDates, and the zero padding of the stored string no longer matters.

I am not fixing this by formatting today twice, padded and unpadded, and checking both strings. That only patches the two spellings I can think of now. It would also still leave the button and the calendar answering the same question with two different readers. Comparing CalendarDay values is what shouldDecorate already does, so the button and the mark cannot disagree.

The decorator refresh that used to sit inside the try now runs every time. It removes mSignInFlagDecorator and mNoClickDecorator, then adds both back, so mNoClickDecorator stays applied exactly once. That keeps the existing guarantee that every day cell is disabled. It also means the sign-in decorator is always installed once add2Calendar runs, even when every record turns out to be unreadable. In that case mDates is empty, shouldDecorate returns false for every day, and the calendar looks the same as the old catch branch left it: no marks, all cells disabled.

The parse helper catches ParseException specifically rather than Exception. Parsing is the only thing that can fail there, and that exception type needs a new import. The helper trims the record first, so " 2024/3/6" coming after a comma with a space is read as the date. This matters because I am unsure whether SimpleDateFormat tolerates a leading space on a numeric field. A string that trims to nothing returns null without attempting a parse.

In the load callback I also trim each split entry and drop empty ones before they go into signInRecord. The list then holds only real records, and a trailing comma does not leave an empty element behind. The success branch still calls add2Calendar. The empty-payload, null-result and failure branches still add only mNoClickDecorator, so the loading and failure behaviour is otherwise unchanged.

signIn's success path also has to change. It currently appends today's "yyyy/M/d" string unconditionally. That could now produce two records for the same day, one padded from the server and one unpadded added locally. The rebuilt mDates would still dedupe them, but signInRecord would carry a redundant entry. So the append happens only when today is not already among the parsed days, and add2Calendar runs either way. Normally the button is disabled before this can happen. The guard covers a tap that lands while the load is still in flight, or any other path that reaches signIn while today is already recorded. The toast texts "签到成功" and "签到失败" stay as they are.

The field comments on mDates and signInRecord become false. The signInRecord comment says isOverSignIn matches against it as text, and the mDates comment says add2Calendar appends on each call. Both need rewording. The comments in add2Calendar and isOverSignIn about padding and run order also have to follow the new sequence: parsing happens first, then the button check.

Take the example of server data "2024/03/05,2024/03/06" with today being 6 March 2024. Under the present lines, mDates gets two days and both are marked. The text "2024/3/6" is not in signInRecord, so the button stays enabled. A tap that succeeds appends "2024/3/6", and add2Calendar pushes three more days into mDates, leaving five entries. Under the new lines, mDates is {2024-03-05, 2024-03-06}. The button reads "签到成功" and is disabled straight away, and a later redraw leaves mDates at exactly two entries.

For "2024/03/05,x", the present lines mark nothing and the button shows "一键签到". The new lines mark 5 March, skip "x", and show "一键签到" on 6 March, since today is not in the list. For data "", the split element is dropped, signInRecord stays empty, add2Calendar installs both decorators with no marks, and the button offers sign-in, which matches today's visible result.

A test should pin these cases down. A padded record for today must disable the button. Mixed padded and unpadded records for the same day must produce one entry in mDates. An unreadable entry next to a valid one must still leave the valid day marked. Calling add2Calendar twice must not change the size of mDates. A successful sign-in on a day already recorded in padded form must not add a second string to signInRecord.

One edge I leave alone is dates outside the current month. They are parsed and marked exactly as before, because paging to another month shows them through the same decorator. Nothing about the request URLs, the payload fields read, or cancelTag changes, so the server contract stays the same.

@@ -34,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.WeekDayFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,15 +59,17 @@
     @BindView(R.id.calendar_title)
     TextView calendarTitle;
     /**
-     * Days marked as signed in; filled only by add2Calendar, which appends every parsed entry of
-     * signInRecord on each call, and read by the sign-in decorator's shouldDecorate.
+     * Days marked as signed in; rebuilt only by add2Calendar from signInRecord on each call, with
+     * each day held once, and read by the sign-in decorator's shouldDecorate and by
+     * isSignedInToday.
      */
     ArrayList<CalendarDay> mDates = new ArrayList<>();
     DayViewDecorator mSignInFlagDecorator;
     NoClickDayViewDecorator mNoClickDecorator;
     /**
      * Raw date strings: those returned by the server plus today's date added after a successful
-     * sign-in. isOverSignIn matches against it as text, while add2Calendar parses it.
+     * sign-in. add2Calendar parses it into mDates, and the button state is decided from those
+     * parsed days rather than from the text.
      */
     ArrayList<String> signInRecord = new ArrayList<>();
 
@@ -138,11 +141,15 @@
                     if (responseEntity.isOk() && responseEntity.getPayload().size() > 0) {
                         // Only the first payload element is used; its data is a comma-separated
                         // list, so a value holding two dates separated by a comma yields two
-                        // entries in signInRecord.
+                        // entries in signInRecord. Entries are trimmed and blank ones are
+                        // dropped, so an empty list or a trailing comma adds no record.
                         String signInData = responseEntity.getPayload().get(0).getData();
                         String[] signInDataArr = signInData.split(",");
                         for (int i = 0; i < signInDataArr.length; i++) {
-                            signInRecord.add(signInDataArr[i]);
+                            String entry = signInDataArr[i].trim();
+                            if (entry.length() > 0) {
+                                signInRecord.add(entry);
+                            }
                         }
                         add2Calendar();
                     } else {
@@ -172,37 +179,60 @@
     }
 
     private void add2Calendar() {
-        // Runs before parsing, so the button state reflects signInRecord even if a later date
-        // fails to parse.
+        // mDates is rebuilt from signInRecord on every call, so days already marked are never
+        // added twice and a record appended by signIn is picked up with the rest.
+        mDates.clear();
+        for (int i = 0; i < signInRecord.size(); i++) {
+            CalendarDay signInDay = parseSignInDay(signInRecord.get(i));
+            // An entry that cannot be read as a date is skipped on its own; the other entries
+            // still mark their days.
+            if (signInDay != null && !mDates.contains(signInDay)) {
+                mDates.add(signInDay);
+            }
+        }
+        // Runs after parsing, so the button state is decided by the same days the calendar marks.
         isOverSignIn();
+        // Removing both decorators and adding them back makes the calendar re-check every day
+        // against the updated mDates and keeps the no-click decorator applied once.
+        calendarView.removeDecorator(mSignInFlagDecorator);
+        calendarView.removeDecorator(mNoClickDecorator);
+        calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
+    }
+
+    /**
+     * Reads one raw record as a day. Surrounding spaces are ignored; blank or unreadable records
+     * give null.
+     */
+    private CalendarDay parseSignInDay(final String record) {
+        String trimmed = record.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The pattern pads month and day, while signIn formats today without padding; because
+        // slashes separate the fields, SimpleDateFormat reads one or two digits for each, so both
+        // spellings parse to the same day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            // The pattern pads month and day, while isOverSignIn and signIn format today without
-            // padding; because slashes separate the fields, SimpleDateFormat reads one or two
-            // digits for each, so unpadded strings added by signIn still parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            for (int i = 0; i < signInRecord.size(); i++) {
-                Date parseDate = dateFormat.parse(signInRecord.get(i));
-                mDates.add(CalendarDay.from(parseDate));
-            }
-            // Removing both decorators and adding them back makes the calendar re-check every day
-            // against the updated mDates and keeps the no-click decorator applied once.
-            calendarView.removeDecorator(mSignInFlagDecorator);
-            calendarView.removeDecorator(mNoClickDecorator);
-            calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
-        } catch (Exception e) {
-            // If any entry fails to parse, the remove and re-add steps are skipped, so the sign-in
-            // decorator keeps whatever state it had; only the no-click decorator is added.
-            calendarView.addDecorator(mNoClickDecorator);
-        }
+            Date parseDate = dateFormat.parse(trimmed);
+            return CalendarDay.from(parseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when today is among the parsed sign-in days, whether its record was written with or
+     * without zero padding.
+     */
+    private boolean isSignedInToday() {
+        return mDates.contains(CalendarDay.from(new Date()));
     }
 
 
     private void isOverSignIn() {
-        // Today is formatted without zero padding, so it matches a record only if the stored
-        // string writes single-digit months and days the same way.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
-        String curSignInTime = dateFormat.format(new Date());
-        if (signInRecord.contains(curSignInTime)) {
+        // Compares days rather than text, so a padded record from the server counts as today's
+        // sign-in as well as an unpadded one added by signIn.
+        if (isSignedInToday()) {
             //已经签到
             rlSignin.setEnabled(false);
             // Both enabled and clickable are cleared, so the row ignores taps once today's sign-in
@@ -258,12 +288,14 @@
                         if (msgAndStatusEntity.getPayload().get(0).getStatus() == 0) {
                             //签到成功
 
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
                             // Today's date is recorded locally instead of being reloaded from the
-                            // server; add2Calendar then marks it, and isOverSignIn disables the
-                            // button.
-                            String curSignInTime = dateFormat.format(new Date());
-                            signInRecord.add(curSignInTime);
+                            // server, unless a record for today is already among the parsed days;
+                            // add2Calendar then marks it, and isOverSignIn disables the button.
+                            if (!isSignedInToday()) {
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+                                String curSignInTime = dateFormat.format(new Date());
+                                signInRecord.add(curSignInTime);
+                            }
                             add2Calendar();
                             toast("签到成功");
                         } else {
